Link taps in the touch-fixing TextView misfire. A click fires on whatever link sits under the finger when it lifts, even if the press started on plain text or on a different link. Sliding off a link does not cancel the press. When a scrolling parent takes over the gesture, the link stays highlighted. Touches in the blank space beside a line, past its text, also count as hits on a link at that line's start or end.

A link should be clicked only when it is both pressed and released on it. The highlight should go away when the press is abandoned. Empty space should not count as a link.

The nested LocalLinkMovementMethod looks only at ACTION_DOWN and ACTION_UP, and it handles each one in isolation. For either action it turns the touch point into layout coordinates by taking off the total padding and adding the scroll offset. It then finds the line and character offset and asks the buffer for ClickableSpans at that offset. On down it selects the first span, so the link is highlighted. On up it calls onClick on whatever span is found at that moment. In both cases it sets linkHit on a TextViewFixTouchConsume, and the outer onTouchEvent returns that flag. Every other action goes to Touch.onTouchEvent.

Since the up branch never asks what happened on down, several gestures end in the wrong place. Suppose a finger goes down on plain text and drifts onto a link before lifting. The up lands on a link, so that link is clicked, although the user never pressed it. Suppose instead a finger goes down on link A and slides onto link B. Then B is clicked while A is still the highlighted selection. Nothing remembers which span the gesture began on, so neither case can be told apart from a real tap.

Cancellation is not handled either. The whole point of this widget is that a ScrollView or ListView above it can still scroll. When such a parent starts scrolling, it intercepts the gesture and the TextView receives ACTION_CANCEL. That action falls through to Touch.onTouchEvent. The selection set on down is never removed, so the link stays highlighted after the list has scrolled away under the finger. Sliding off a link has the same result, because ACTION_MOVE goes straight to Touch as well.

The hit test has its own weakness. Layout.getOffsetForHorizontal snaps to the nearest character, and nothing checks whether the finger is actually over text. Take a line that ends with a link at about x = 120, in a view much wider than that, and a tap at x = 250 on that line. The current code gets the line's end offset. A zero-length getSpans query probably also returns spans that end exactly at that offset, so the tap counts as a hit on the link. The same thing happens on the left of a line that starts with a link, or when a right-aligned or centred line leaves margins. Touches below the last line are also clamped onto the last line by getLineForVertical.

What I want is for the movement method to carry a small amount of press state across the gesture. On down it remembers the span that was hit and the widget it belongs to. On move, if the finger is no longer on that span, it drops the press and its highlight. On up, the click fires only when the span under the finger is the same one that was pressed on the same widget. On cancel, the press is dropped and the selection removed. This is the press-and-release rule that ordinary buttons follow, and it fixes the stray clicks at their source.

The state has to live somewhere. The class is used through the getInstance singleton, so any field on it is shared by every TextView that uses it. I could store the pressed span on TextViewFixTouchConsume next to linkHit. But the movement method already allows for being attached to a plain TextView, which is why it checks instanceof before setting linkHit, and that path would then lose the new behaviour. Instead I keep pressedSpan and pressedWidget on the method instance and clear both when a gesture ends. Only one touch gesture normally reaches a view at a time, so sharing is acceptable. Comparing pressedWidget on up stops a stale press on one view from matching an up on another. Clearing the fields on up and cancel means the singleton holds no view reference once the gesture is over.

The coordinate conversion and span lookup are now needed for down, up and move, so they move into one helper that returns the span under the finger or null. The helper also becomes the natural place to reject touches outside the text. If y after conversion is negative or at or beyond layout.getHeight(), there is no line under the finger. If x is left of getLineLeft(line) or right of getLineRight(line), the finger is beside the line, not on it. In both cases the helper returns null and the touch counts as a miss. Setting linkHit is also needed in two places, so I pull it into a short helper as well.

Much stays as it is. A down on a span still selects it from getSpanStart to getSpanEnd, sets linkHit and returns true. A successful up still calls onClick(widget), sets linkHit and returns true. As before, a successful click leaves the selection in place, since that visible behaviour is not what needs fixing. A down or up that misses still removes the selection, passes the event to Touch.onTouchEvent and returns false. Move and the remaining actions still return whatever Touch.onTouchEvent returns, so scrolling inside the text behaves as it does now. The outer onTouchEvent is unchanged: linkHit is still cleared before super.onTouchEvent and returned when dontConsumeNonUrlClicks is set.

Two comments become inaccurate and need new wording. The header comment now has to say that the click on up depends on the finger still being on the span pressed on down, and that moving off or cancelling drops the press. The comment in the outer onTouchEvent should say linkHit is set when a span is pressed on down or clicked on up, not just "when a span is hit".

Now the examples under the new rules. Down on link A, slide onto link B, lift: the first move that reports a span other than A clears the highlight and the press. The up then finds B, B does not match the now-null pressed span, and the up is treated as a miss, so nothing is clicked and false is returned. Before, B was clicked. Down on a link, then the parent list starts scrolling: ACTION_CANCEL now removes the selection and clears the press, where before the highlight stayed. A tap at x = 250 beside a line whose text ends at x = 120 now finds nothing on both down and up, so the event is not claimed and the parent can use it. Before, that tap clicked the link.

Some edge cases need care. A move that stays within the pressed span, even across several characters, keeps the press, because the helper returns the same span object. If two ClickableSpans overlap, the first one returned is used on every action, as link[0] was before, so down and up agree. An up with no recorded press, for example after a cancel, can never click. The getAction value is compared exactly as before, so pointer actions still fall through to Touch. Layout.getLineLeft and getLineRight return floats, and comparing them with the int coordinates is fine.

A test should pin down the following. Down and up on the same link clicks it exactly once and the view reports the event as consumed. Down on plain text then up on a link clicks nothing and returns false. Down on one link then up on another clicks nothing. Down on a link followed by cancel leaves no selection in the buffer. A tap in the blank area to the right of a line ending in a link, and a tap below the last line, both count as misses.

@@ -2,7 +2,9 @@
  * A TextView that claims a touch event only when the touch lands on a ClickableSpan, so scrolling
  * parents still receive other touches. The nested LocalLinkMovementMethod must be set as the
  * view's movement method. During super.onTouchEvent it finds the span under the finger, highlights
- * it on down, clicks it on up and sets linkHit, which onTouchEvent then returns.
+ * it on down and clicks it on up only if the finger is still on the span pressed on down, setting
+ * linkHit in both cases, which onTouchEvent then returns. Moving off the span or a cancelled
+ * gesture drops the press and its highlight.
  */
 package com.weldetec.gold.widgets;
 
@@ -56,7 +58,7 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 		// Cleared before delegating so the flag reflects only this event; LocalLinkMovementMethod
-		// sets it inside super.onTouchEvent when a span is hit.
+		// sets it inside super.onTouchEvent when a span is pressed on down or clicked on up.
 		linkHit = false;
 		boolean res = super.onTouchEvent(event);
 		// dontConsumeNonUrlClicks is only ever true, so the result of super is discarded and the
@@ -68,6 +70,10 @@
 
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		static LocalLinkMovementMethod sInstance;
+		// The span that received ACTION_DOWN and the widget it belongs to; both are cleared when
+		// the gesture ends so a click only fires where the press started.
+		private ClickableSpan pressedSpan;
+		private TextView pressedWidget;
 
 		public static LocalLinkMovementMethod getInstance () {
 			if (sInstance == null)
@@ -75,47 +81,89 @@
 			
 			return sInstance;
 		}
+
+		private static ClickableSpan findSpanAt (TextView widget, Spannable buffer, MotionEvent event) {
+			// Converts the touch point from view coordinates into text layout coordinates by
+			// removing the padding and adding the scroll offset, then finds the line and
+			// character offset under the finger.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight())
+				return null;
+			int line = layout.getLineForVertical(y);
+			// getOffsetForHorizontal snaps to the nearest character, so touches in the empty
+			// space beside a line would otherwise hit a link at its start or end.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+
+		private static void markLinkHit (TextView widget) {
+			if(widget instanceof TextViewFixTouchConsume)
+				((TextViewFixTouchConsume)widget).linkHit = true;
+		}
+
+		private void releasePress (Spannable buffer) {
+			pressedSpan = null;
+			pressedWidget = null;
+			Selection.removeSelection(buffer);
+		}
 		
 		
 		@Override
 		public boolean onTouchEvent (TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// On down the first span under the finger is remembered and highlighted as a
+				// selection.
+				ClickableSpan span = findSpanAt(widget, buffer, event);
+				if (span != null) {
+					pressedSpan = span;
+					pressedWidget = widget;
+					Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+					markLinkHit(widget);
+					return true;
+				}
+			}
+			else if (action == MotionEvent.ACTION_UP) {
+				// On up onClick fires only if the finger is still on the span pressed on down.
+				ClickableSpan span = findSpanAt(widget, buffer, event);
+				if (span != null && pressedWidget == widget && pressedSpan == span) {
+					pressedSpan = null;
+					pressedWidget = null;
+					span.onClick(widget);
+					markLinkHit(widget);
+					return true;
+				}
+			}
 			if (action == MotionEvent.ACTION_UP ||
 					action == MotionEvent.ACTION_DOWN) {
-				// Converts the touch point from view coordinates into text layout coordinates by
-				// removing the padding and adding the scroll offset, then finds the line and
-				// character offset under the finger.
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-				// On down the first span found is highlighted as a selection; on up its onClick
-				// fires.
-				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					}
-					else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-					}
-					if(widget instanceof TextViewFixTouchConsume)
-						((TextViewFixTouchConsume)widget).linkHit = true;
-					return true;
-				} else {
-					// A miss clears any highlight and lets Touch handle scrolling, but returns
-					// false so the event is not claimed.
-					Selection.removeSelection(buffer);
-					Touch.onTouchEvent(widget, buffer, event);
-					return false;
-				}
+				// A miss clears any highlight and press and lets Touch handle scrolling, but
+				// returns false so the event is not claimed.
+				releasePress(buffer);
+				Touch.onTouchEvent(widget, buffer, event);
+				return false;
 			}
-			// Move and other actions go straight to Touch for scrolling.
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the pressed span drops the press and its highlight, so lifting the
+				// finger afterwards clicks nothing.
+				if (pressedWidget == widget && pressedSpan != null
+						&& findSpanAt(widget, buffer, event) != pressedSpan)
+					releasePress(buffer);
+			}
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				// A parent taking over the gesture, such as a scrolling list, must not leave the
+				// link highlighted.
+				releasePress(buffer);
+			}
+			// Move and other actions go to Touch for scrolling.
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
 	}
